The menu screen tests miss several everyday paths. The score board test packs listing, leader-board entry, the Up button and Back into one method, so one early failure hides the later checks. Nothing checks that a level, sound or name chosen on one screen shows on the other screen, or after a restart. Nothing checks an empty score board. The awards check covers only one mix of stored awards. Split the score board checks apart, keeping every assertion, and add cases for these gaps. Settings and scores are what players keep between sessions, so these paths need coverage.

The level, sound and name settings are tested on each screen by itself. `assertSettings` runs the same checks on the new game options and on `ToolsActivity`. It clicks each level button, reads the stored code, toggles the sound box and types a name. That shows each screen writes the profile. It never shows that the other screen reads what was written, or that a fresh launch shows it. The one cross-screen case today is `storedSoundOffLevelOutsideRangeAndEmptyName`. It seeds the profile by hand before launch, so nothing written by a screen is ever read back through the interface.

I want two tests, one for each direction. In the first, the player opens the tools screen, clicks the very easy level, turns sound off, types "Dee" and leaves with the back button. I check the three stored values right away: "V", "off" and "Dee". These are the same stored-value checks `assertSettings` makes. Then I relaunch and open the new game options. The very easy button must be the only one checked, the sound box must be unchecked and the name field must read "Dee".

Before the relaunch I clear `StickyNumbersMainActivity.savedStreamMuted`, the same step `muteMadeBeforeRestartIsUndone` takes to stand in for a new process. After the relaunch I assert that the stream is still muted. That test already makes this assertion after a restart.

In the second test, the player picks hard on the new game options, turns sound off and types a name. A freshly built `ToolsActivity` must then show the same three things. That test builds `ToolsActivity` directly, as the stored-sound test does, because the options view sits on top of the main menu.

Under the present tests, if the tools screen stored "V" but the options screen still showed a stale value after restart, every test would pass. The first new test would then fail at `assertLevel(main, "V")`.

The biggest method is `scoreBoard`. It creates two results and checks the colour, the title, the grid contents and the column count. Then it adds "Cleo" and checks that `enterLeaderBoard` does nothing until a name is typed. It leaves by the exit button, reopens for the Up menu item, and builds a third board to check Back and the closed database. These are four different behaviours. An assertion failing in the leader-board part means the Up and Back checks never run.

I split it into `scoreBoard`, `leaderBoardTakesScoreOnlyOnceNamed` and `scoreBoardUpAndBack`. Each keeps its assertions exactly as written, in the same order, with the same values. The Up and Back part still uses `opened` from `open` to build the controller, so the intent it uses is unchanged. Each test seeds Ana at 120 and Bo at 340 through a small helper, so the expected grids stay as before.

The helper returns the open data source. The leader-board test needs it open to add Cleo after the board is showing. The other two close it at once. `addResults` already does this, closing before a later screen reads the table, so closing early should not change what the board loads.

I considered keeping one method and only adding comments. That would not fix the masking, so I split it.

The empty board has no test. `storedRows` computes `getAllResults("M").size() / 2 - 1`, which means the result list always carries one heading pair. An empty table should therefore give a grid of exactly "Player" and "Points" in two columns. The new test opens the board with nothing stored, asserts that two-item list and the column count, and leaves through the exit button with `backToMain`. This guards against a future change that drops the headings or fails on a cursor with no rows.

The awards test stores wood and bronze as "Y" and gold as "N", then expects wood and bronze checked. It never checks the other paths: nothing stored at all, or a single award being the only one won. I move the box ids into a constant beside `LEVELS`. I move the loop into `assertAwards`, which takes the expected flags and also checks that every box is disabled. The existing test then reads as one call with the same five flags.

Two new cases use it. A fresh profile must show every box unchecked. A profile with only gold stored as "Y" must show only the last box checked. I use only the award keys the file already stores, so metal and silver stay unset in every case. The existing test already expects them to read as not won.

For the gold case the expected flags are false, false, false, false, true. Today nothing would catch a screen that tied gold to the wrong box, because gold is only ever stored as "N". The new case would catch it.

No check is loosened and no existing expectation changes. `opened` is still set by `open` before each `backToMain`, and every new test that leaves a screen goes through `backToMain`. That way the main menu, its buttons and the ad view are checked on each return, as the existing screen tests do. No new imports are needed: `Activity`, `CheckBox`, `EditText`, `GridView`, `List` and the JUnit asserts are all imported already.

@@ -47,6 +47,8 @@
 
 	private static final int[] LEVELS = { R.id.toeasy, R.id.veryeasy, R.id.easy, R.id.medium, R.id.hard };
 	private static final String[] CODES = { "T", "V", "E", "M", "H" };
+	private static final int[] AWARDS = { R.id.checkbox_wood, R.id.checkbox_metal, R.id.checkbox_bronze,
+			R.id.checkbox_silver, R.id.checkbox_gold };
 
 	private StickyNumbersMainActivity main;
 	private Intent opened;
@@ -184,6 +186,44 @@
 		backToMain(tools);
 	}
 
+	/** What the tools screen stores is what the new game options show after the app starts again. */
+	@Test
+	public void toolsChoicesShowInNewGameOptionsAfterRestart() throws Exception {
+		launch();
+		ToolsActivity tools = open(R.id.btntools, ToolsActivity.class);
+		tools.findViewById(R.id.veryeasy).performClick();
+		tools.findViewById(R.id.checkbox_sound).performClick();
+		((EditText) tools.findViewById(R.id.edit_message)).setText("Dee");
+		tools.findViewById(R.id.btnToolsBack).performClick();
+		backToMain(tools);
+		assertEquals("V", stored(R.string.profile_level));
+		assertEquals("off", stored(R.string.profile_soundon));
+		assertEquals("Dee", stored(R.string.profile_username));
+
+		StickyNumbersMainActivity.savedStreamMuted = false;
+		launch();
+		assertTrue(muted());
+		main.findViewById(R.id.new_game).performClick();
+		assertLevel(main, "V");
+		assertFalse(((CheckBox) main.findViewById(R.id.checkbox_sound)).isChecked());
+		assertEquals("Dee", ((EditText) main.findViewById(R.id.edit_message)).getText().toString());
+	}
+
+	/** What the new game options store is what the tools screen shows. */
+	@Test
+	public void newGameChoicesShowInTools() throws Exception {
+		launch();
+		main.findViewById(R.id.new_game).performClick();
+		main.findViewById(R.id.hard).performClick();
+		main.findViewById(R.id.checkbox_sound).performClick();
+		((EditText) main.findViewById(R.id.edit_message)).setText("Dee");
+
+		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+		assertLevel(tools, "H");
+		assertFalse(((CheckBox) tools.findViewById(R.id.checkbox_sound)).isChecked());
+		assertEquals("Dee", ((EditText) tools.findViewById(R.id.edit_message)).getText().toString());
+	}
+
 	private static List<String> grid(ScoreBoardActivity board) {
 		ListAdapter adapter = ((GridView) board.findViewById(R.id.gridview)).getAdapter();
 		List<String> items = new ArrayList<String>();
@@ -193,19 +233,43 @@
 		return items;
 	}
 
-	@Test
-	public void scoreBoard() throws Exception {
-		launch();
+	/** Ana with 120 and Bo with 340 stored; the source is left open. */
+	private ResultsDataSource twoResults() {
 		ResultsDataSource results = new ResultsDataSource(main);
 		results.open();
 		results.createResult("Ana", 120);
 		results.createResult("Bo", 340);
+		return results;
+	}
+
+	@Test
+	public void scoreBoard() throws Exception {
+		launch();
+		twoResults().close();
 		ScoreBoardActivity board = open(R.id.scoreboard, ScoreBoardActivity.class);
 		assertEquals(0xFF008000, ((ColorDrawable) board.findViewById(R.id.backgroundscore).getBackground()).getColor());
 		assertEquals(main.getString(R.string.board_title), ((TextView) board.findViewById(R.id.titleResult)).getText());
 		assertEquals(List.of("Player", "Points", "Bo", "340", "Ana", "120"), grid(board));
 		assertEquals(2, ((GridView) board.findViewById(R.id.gridview)).getNumColumns());
-
+		board.findViewById(R.id.button_exit).performClick();
+		backToMain(board);
+	}
+
+	@Test
+	public void emptyScoreBoardShowsOnlyHeadings() throws Exception {
+		launch();
+		ScoreBoardActivity board = open(R.id.scoreboard, ScoreBoardActivity.class);
+		assertEquals(List.of("Player", "Points"), grid(board));
+		assertEquals(2, ((GridView) board.findViewById(R.id.gridview)).getNumColumns());
+		board.findViewById(R.id.button_exit).performClick();
+		backToMain(board);
+	}
+
+	@Test
+	public void leaderBoardTakesScoreOnlyOnceNamed() throws Exception {
+		launch();
+		ResultsDataSource results = twoResults();
+		ScoreBoardActivity board = open(R.id.scoreboard, ScoreBoardActivity.class);
 		results.createResult("Cleo", 200);
 		StickyNumbersMainActivity.last_score = 200;
 		ListAdapter shown = ((GridView) board.findViewById(R.id.gridview)).getAdapter();
@@ -220,9 +284,15 @@
 
 		board.findViewById(R.id.button_exit).performClick();
 		backToMain(board);
+	}
+
+	@Test
+	public void scoreBoardUpAndBack() throws Exception {
+		launch();
+		twoResults().close();
 
 		// Up: NavUtils throws unless the manifest names the parent; the host then returns to it.
-		board = open(R.id.scoreboard, ScoreBoardActivity.class);
+		ScoreBoardActivity board = open(R.id.scoreboard, ScoreBoardActivity.class);
 		assertTrue(shadowOf(board).clickMenuItem(android.R.id.home));
 		assertEquals(StickyNumbersMainActivity.class.getName(),
 				NavUtils.getParentActivityIntent(board).getComponent().getClassName());
@@ -262,14 +332,38 @@
 		store(R.string.profile_award_gold, "N");
 		launch();
 		AwardsActivity awards = open(R.id.btnawards, AwardsActivity.class);
-		int[] boxes = { R.id.checkbox_wood, R.id.checkbox_metal, R.id.checkbox_bronze, R.id.checkbox_silver,
-				R.id.checkbox_gold };
-		boolean[] won = { true, false, true, false, false };
-		for (int i = 0; i < boxes.length; i++) {
-			CheckBox box = (CheckBox) awards.findViewById(boxes[i]);
+		assertAwards(awards, true, false, true, false, false);
+		awards.findViewById(R.id.btnAwardsBack).performClick();
+		backToMain(awards);
+	}
+
+	/** Wood, metal, bronze, silver and gold in that order; the boxes only show, they never take a click. */
+	private static void assertAwards(Activity awards, boolean... won) {
+		assertEquals(AWARDS.length, won.length);
+		for (int i = 0; i < AWARDS.length; i++) {
+			CheckBox box = (CheckBox) awards.findViewById(AWARDS[i]);
 			assertEquals(won[i], box.isChecked());
 			assertFalse(box.isEnabled());
 		}
+	}
+
+	@Test
+	public void awardsWithNothingStored() throws Exception {
+		launch();
+		AwardsActivity awards = open(R.id.btnawards, AwardsActivity.class);
+		assertAwards(awards, false, false, false, false, false);
+		awards.findViewById(R.id.btnAwardsBack).performClick();
+		backToMain(awards);
+	}
+
+	@Test
+	public void awardsWithGoldOnly() throws Exception {
+		store(R.string.profile_award_wood, "N");
+		store(R.string.profile_award_bronze, "N");
+		store(R.string.profile_award_gold, "Y");
+		launch();
+		AwardsActivity awards = open(R.id.btnawards, AwardsActivity.class);
+		assertAwards(awards, false, false, false, false, true);
 		awards.findViewById(R.id.btnAwardsBack).performClick();
 		backToMain(awards);
 	}
